Reading from the front of a bit string always consumes what was read, so code that must decide on the upcoming bits before taking them has no direct way to look ahead. Offer a way to see the value the next read of a given size would return while leaving the bit string untouched. Existing reads must keep returning and consuming exactly what they do today.

Today readBits does two jobs at once. It picks the leading bits, filling a short read with 1 bits, and it shortens bits in the same branches: the long-enough branch cuts off the first numberBits characters, and the short branch empties the field. A caller who only wants to know what comes next therefore changes the state by asking. The barcode code works close to this need: AztecBarcode reads wordSize - 1 bits and, in one case, builds the word from that value and one further bit read separately. Decisions of that sort are easier to write when the upcoming value can be inspected first.

I add peekBits(int numberBits), and I want it to follow the rules of readBits rather than resemble them. The selection and fill code therefore moves under peekBits, without the two assignments that shorten bits, and readBits calls it and then drops the consumed part itself. The fill rule then lives in one place. The obvious alternative is to save bits, call readBits and put the saved string back. That works, but it makes a query modify the object for a moment, and it leaves the mixing of selection and consumption as it is.

Take bits "10110" and a size of 3. At present readBits(3) selects "101", which is 5, and leaves "10"; seeing that 5 costs the three bits. With the new method, peekBits(3) gives 5 and bits is still "10110", so peeking again gives 5 once more. A following readBits(3) also gives 5 and leaves "10". For the short case, "10" asked for 4 bits becomes "1011", which is 11. Peeking reports 11 and keeps "10", while reading reports 11 and leaves the string empty, as it does now.

The boundary deserves care. Dropping Math.min(numberBits, bits.length()) characters covers both old branches: a request below the length cuts exactly that many, and a request at or above it leaves nothing. An empty string is the special case, because readBits returns 1 there whatever the requested size, not a run of 1 bits. peekBits needs the same answer, so it has its own check. I keep the check in readBits too, since with nothing left there is nothing to drop and the early return stays as it is. A size of zero or less gets no new handling; on a non-empty string the selection still runs before bits is touched.

A test should pin the pairing: for sizes below, equal to and above the remaining length, peekBits returns what the next readBits returns, and length() is unchanged after the peek. It should also cover the empty string with a size such as 4, expecting 1 from both methods, and check that readBits still leaves the right remainder. Existing callers need no change, because the signature and results of readBits stay the same.

@@ -48,18 +48,36 @@
         if (bits.length() == 0)
             return 1;
 
+        int value = peekBits(numberBits);
+        // drop the bits that were read, a short read uses up all that is left
+        bits = bits.substring(Math.min(numberBits, bits.length()));
+        return value;
+    }
+
+    /**
+     * Looks at the next x bits of the remaining bitstring without
+     * removing them. The result is the value that readBits would return
+     * for the same number of bits: missing bits are filled with 1 bits,
+     * and an empty bitstring gives 1.
+     *
+     * @param numberBits number of bits to look at
+     * @return int value of the upcoming bits
+     */
+    public int peekBits(int numberBits) {
+        // same default value as readBits
+        if (bits.length() == 0)
+            return 1;
+
         String newBits = "";
         // is there enough left to read the number requested
         if (numberBits < bits.length()) {
             newBits = bits.substring(0, numberBits);
-            bits = bits.substring(numberBits, bits.length());
         }
 
         // there was not enough to read this many bits
         // lets read as much as we can and fill the rest with 1 bits
         else {
             newBits = bits;
-            bits = "";
             // Example: the remaining bits "10" read as 4 bits become "1011", which is 11.
             while (newBits.length() < numberBits) {
                 newBits = newBits + "1";
